Inflating a novice guide page into a parent that already holds another page binds the wrong views. The binding then searches the whole parent and returns the first matching image, title and description, which belong to the earlier page. Code that sets the text or image of the page it just created ends up changing the old page, and the new one stays blank. A fresh inflation should always bind the views of the page it just added, whatever the parent already contains. Binding an existing view directly should behave exactly as it does now.

Today inflateInto checks the parent for null, inflates the page layout into it with attachment, and calls bind(parent). The root field then holds the parent, so the layout's own views become direct children of the parent rather than of a wrapper. bind looks each id up with ViewBindings.findChildViewById against that root. That walks the root's children in order and returns the first one whose subtree contains the id.

This is fine when the parent is empty or holds unrelated views. A guide built from several pages, though, will probably inflate them one after another into the same container. After the first page, the container already holds a bg view, desc view, image view and title view with these ids. The second inflation appends a second set after them. The lookups in bind start from child zero, so every one of them stops at the first page. The binding handed back for page two points at page one's views.

Take a parent with no children. Inflating page A adds its children starting at index 0, and both the present and the new code bind A's views. Now inflate page B into the same parent. Today bind(parent) finds A's bgView, descView, imageView and titleView, because A's children come first. The caller sets B's title through the binding and overwrites A's instead. With the fix, inflateInto records the parent's child count before inflating, which is A's count. It then searches only from that index onward, so all four fields refer to B's views.

The cause is that inflateInto knows which children it just added but throws that knowledge away by calling bind with the whole parent. So I want the lookup to accept a starting child index. inflateInto passes the count it read before inflation. The public bind passes zero, so its behaviour for callers that bind an existing view stays exactly the same. I move the body of bind into a private method, bindChildren, that takes the root and the first child index. The four lookups keep their order and the missing-id handling stays as it is. The exception text and the resource name used in it are unchanged. bind itself becomes a one-line delegation with zero.

ViewBindings.findChildViewById has no notion of a starting index, so I need my own child lookup. It mirrors what that helper does. If the root is not a ViewGroup there is nothing to search, so it returns null. Otherwise it walks the children from the given index up to getChildCount, calls findViewById on each, and returns the first hit. For a start of zero this gives the same result as the library call: the same order, and the same match when a child is itself the view with the id. So bind's outcome does not change. With the library call no longer used, its import goes away. The helper returns null, so I mark it Nullable and import that annotation from the same androidx package the file already uses for NonNull. The cast to the requested view type is unchecked, just as it is implicitly in the library helper, and I suppress that warning on the helper only.

I also considered binding against a fresh wrapper, or searching from the end of the child list backwards. The layout evidently has no single root of its own, since the binding's root is the parent. So there is no wrapper to bind against without changing the layout and with it what root holds. Searching backwards would find the last page's views, but it would reverse the order among siblings for a single page. It would also still go wrong if something else were appended after the page. Using the count taken just before inflation bounds the search to exactly what this inflation added. Inflation into a parent appends at the end, so everything from that index onward belongs to the new page.

There are a few edge cases. If the layout fails to add a required view, the search over the new children comes up empty. It then reports the first missing id exactly as today, without silently falling back to an older page's view, which is the point. The null check on parent still runs before getChildCount is called, so a null parent still fails with "parent" before anything is inflated. The root field still holds the parent, as the header comment promises. I update that comment and add one in inflateInto to say that only the newly added children are bound.

A test should inflate two pages into the same container through inflateInto. It should assert that each binding's four fields are distinct from the other's, and that the second binding's views sit at child indices at or after the count seen before the second inflation. A second case should call bind directly on a parent holding two pages and confirm it still returns the first page's views, so the public entry point keeps its current contract. A third case worth pinning down calls inflateInto on an empty parent and checks that the result matches bind on the same parent.

Nothing outside this file has to change. The names bind and inflateInto and their signatures stay the same, and so do the public fields and getRoot. Callers passing a parent or a root view today keep compiling and get the same kind of result. The only difference they can notice is the intended one: repeated inflation into one parent now binds the newest page.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one novice guide page: a rounded constraint layout background, an image, a
  * title and a description text. inflateInto inflates the page layout into a parent and binds
- * against that parent, so the root field holds the parent. bind checks the four children in order
- * and reports the first missing id.
+ * against the children that this inflation adds to that parent, so the root field holds the parent
+ * and pages inflated into the same parent earlier are never bound again. bind checks the four
+ * children in order and reports the first missing id.
  */
 package app.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.elvolia.R;
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
@@ -54,31 +55,37 @@
 
   @NonNull
   public static NoviceGuideItemBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  // Binds against the children of rootView from index firstChild on; bind searches them all.
+  @NonNull
+  private static NoviceGuideItemBinding bindChildren(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup overwrites id before searching, so on failure id names the failing view. For
     // example, with background and description present but image absent, the exception names the
     // image view id and the title is never searched.
     missingId: {
       id = R.id.novice_guide_bg_view;
-      JBUIRoundConstraintLayout bgView = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundConstraintLayout bgView = findChildViewById(rootView, firstChild, id);
       if (bgView == null) {
         break missingId;
       }
 
       id = R.id.novice_guide_desc_view;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
+      TextView descView = findChildViewById(rootView, firstChild, id);
       if (descView == null) {
         break missingId;
       }
 
       id = R.id.novice_guide_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.novice_guide_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewById(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
@@ -97,7 +104,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends the page's views after the children the parent already holds, so only
+    // those new children are searched and an earlier page in the same parent is never bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.elvolia_novice_guide_item_view, parent);
-    return bind(parent);
+    return bindChildren(parent, firstNewChild);
+  }
+
+  // Looks for id inside the children of rootView from index firstChild on, in child order, so
+  // children before firstChild are skipped. A rootView that is not a ViewGroup has no children.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
